ADX returns NaN for source data that has no price movement. If every bar in the first window is flat, the smoothed true range is 0 and both DM lines come out as 0 / 0. If bars have a range but no directional movement, such as repeated identical or inside bars, the DX ratio is 0 / 0. Either NaN enters the ADX average, and every later ADX point stays NaN even after the market starts trending. Quiet instruments and gaps filled with copied bars hit this. The lines should read 0 in these stretches, and ADX should recover once movement appears.

Two divisions in the function can meet a zero denominator on ordinary data. In the loop that fills the DM lines, each point is 100.0 * (tmpUp2 / tmpTR2) and 100.0 * (tmpDown2 / tmpTR2). The comment there says that both lines divide by the same smoothed true range, so each is a percentage of it. In calcADX, the DX value is 100.0 times the absolute difference of the two DM points, divided by their sum. Neither division checks its denominator.

The true range of a bar is the largest of high minus low and the two absolute gaps to the previous close, so it is never negative. The first window sums the true ranges of bars 1 to period. If bar 0 and all those bars sit at the same price, tmpTR2 is exactly 0. tmpUp2 and tmpDown2 are 0 as well, and both DM points become 0 / 0 = NaN. The Wilder step (sum - sum / period + new value) keeps tmpTR2 at 0 for as long as the bars stay flat, so every DM point in that stretch is NaN.

The second case does not need flat prices. The comment on the directional movement code says that on a tie both DMUp and DMDown are 0. The same holds for an inside bar, where the high falls and the low rises. A series of identical bars with a real range gives a positive true range but no directional movement. The DM lines are then a clean 0, but calcADX divides 0 by 0 + 0 and returns NaN.

The damage comes from how that NaN travels. The seed sums calcADX over a run of bars and divides by period - 1. After that, each ADX point is (tmpADX * (period - 1) + calcADX(t)) / period. One NaN DX in the seed window makes the seed NaN, and the recursion then copies it into every later point. A stock that was flat for a couple of weeks and then starts a strong trend still shows a NaN ADX for the rest of the chart. The indicator is meant to show exactly that kind of start.

Take period 14 and 28 bars, all with open, high, low and close at 10. The count check needs at least 28 bars, so this series gets through it. Today the DM lines get 14 points, for bars 14 to 27, and every one is NaN. The ADX series starts at bar 26 and gets two points, both NaN. After the change, all DM points and both ADX points are 0.

Now take 28 bars that each have high 20, low 0 and close 10. From bar 1 on, the true range is max(20, 10, 10) = 20, so the first tmpTR2 is 280. Neither highs nor lows change, so both DM entries tie at 0 and both DM lines are 0 / 280 = 0. Today calcADX computes 100 * 0 / 0 for every index, and the ADX points at bars 26 and 27 are NaN. After the change, DX is 0 and both points are 0. If a rally starts at bar 30, today's ADX stays NaN. The new ADX starts from 0 and rises through the smoothing.

Zero is the right value, not just a convenient one. A directional line is the share of the true range that moved in one direction. With no range there was no directional move, and 0 percent matches what a reader expects. The DX ratio measures how much one direction dominates the other. With no movement either way, neither dominates, and DX = 0 is the natural limit. Skipping those bars would also change how many points each series has. The rest of the function depends on a fixed mapping: DM point k belongs to source bar k + period, and the first ADX point is at bar 2 * period - 2. calcADX uses that mapping to turn a source bar index into a DM index. Skipping points would break it, so every bar keeps its point and only the value changes.

I thought about returning early, as the function already does for short sources and for periods below 2. That would leave the chart empty for any series with one quiet window, which is worse than printing zeros. It would also throw away the well-defined values that come after the quiet stretch.

I also thought about a shared helper that computes "part as a percentage of whole, or 0". It reads well, but the two existing expressions group the arithmetic differently. The DM lines compute 100.0 * (a / b), while calcADX computes 100.0 * a / b, and those can differ in the last bit. Existing callers already expect exact percentages from the DM lines: a test expects 50, 25 and 50.0 / 3 for a small OHLC series. So I keep each expression exactly as it is when the denominator is positive, and add only a branch for the zero case. Results for every series that works today stay bit for bit the same.

For the DM lines, the guard is tmpTR2 > 0.0. When it fails, both lines get 0. I rely on a small argument that the comment should state. For a consistent bar, with the previous close between the previous high and low, an up move high - previous high is at most high - previous close. A down move previous low - low is at most previous close - low. Both of those are bounded by the true range, so a zero range sum means the DM sums are zero too and nothing is lost. Once tmpTR2 becomes positive, the Wilder step only shrinks it by a factor and adds a non-negative value, so it stays positive and the normal division applies again.

In calcADX, I read the two DM values into locals once instead of fetching each one twice. If their sum is not positive, I return 0; otherwise I use the same expression as today. Testing "not positive" instead of "equal to zero" costs nothing and stays safe for a sum that is exactly zero. NaN source values are out of scope: NaN comparisons are false, so a NaN tmpTR2 fails the DM guard and both lines get 0 there. I keep the indexing comment, because the mapping is unchanged.

Three comments need mending. The tie comment should say that ties and inside bars leave both movements at 0, since that is how the second case starts. The comment above the DM additions should explain the zero-range branch. The ADX recursion gets a short note that a single NaN DX would poison every later point, which is why calcADX never returns 0 / 0. The class description also gets a sentence: stretches with no range or no directional movement plot as 0. Users who find zeros where they used to see gaps will then know the behaviour is intended.

A test should pin down both degenerate shapes. For 28 constant bars with period 14, it should expect 14 DM points on each line, all 0, and ADX points at the two x values of bars 26 and 27, both 0 and not NaN. For 28 bars with high 20, low 0 and close 10, it should expect DM lines of 0 and ADX points of 0. A third case should take the constant series, append a steady run of rising bars, and check that the last ADX point is finite and positive, which shows the smoothing recovers. The existing DM expectations of 50, 25 and 50.0 / 3 must still pass unchanged.

@@ -27,7 +27,10 @@
  * can have significant Buy signals when DMUp is above 25 and crosses DMDown
  * from below. At the same point the ADX line may have a value above 50. <br>
  * Significant Sell signals occur when DMUp crosses from above DMDown while the
- * ADX line is also above 50.
+ * ADX line is also above 50.<br>
+ * Stretches of bars without any range or without any directional movement
+ * give 0 on the DM lines and a DX of 0, so the ADX line stays defined and
+ * recovers once the price starts to move.
  */
 public class ADX extends Function {
 	/**
@@ -144,9 +147,15 @@
 		// source bar index back to its DM point.
 		int tmpIndex = Index - Utils.round(getPeriod());
 
-		double result = 100.0
-				* Math.abs(iDMUp.getYValues().getValue(tmpIndex) - iDMDown.getYValues().getValue(tmpIndex))
-				/ (iDMUp.getYValues().getValue(tmpIndex) + iDMDown.getYValues().getValue(tmpIndex));
+		double tmpUp = iDMUp.getYValues().getValue(tmpIndex);
+		double tmpDown = iDMDown.getYValues().getValue(tmpIndex);
+
+		// Both DM values are never negative. When neither direction moved, their sum is 0 and
+		// neither direction dominates, so DX is 0 instead of 0 / 0.
+		if (tmpUp + tmpDown <= 0.0)
+			return 0.0;
+
+		double result = 100.0 * Math.abs(tmpUp - tmpDown) / (tmpUp + tmpDown);
 
 		return result;
 	}
@@ -220,7 +229,8 @@
 			tmpTR[t] = Math.max(tmpTR[t], Math.abs(Lows.getValue(t) - tmpClose));
 
 			// Only the larger of the up move and down move counts. On a tie, both DMUp and DMDown
-			// are 0.
+			// are 0. Inside bars (lower high and higher low) also leave both at 0, so a run of
+			// such bars can have a true range but no directional movement at all.
 			if (Highs.getValue(t) - Highs.getValue(t - 1) > Lows.getValue(t - 1) - Lows.getValue(t))
 				tmpDMUp[t] = Math.max(0.0, Highs.getValue(t) - Highs.getValue(t - 1));
 			else
@@ -257,8 +267,17 @@
 			tmpX = s.getXValues().getValue(t);
 
 			// Both lines divide by the same smoothed true range, so each is a percentage of it.
-			iDMUp.add(tmpX, 100.0 * (tmpUp2 / tmpTR2));
-			iDMDown.add(tmpX, 100.0 * (tmpDown2 / tmpTR2));
+			// When every bar in the window is flat at the previous close, the smoothed true range
+			// is 0. For consistent bars a directional move never exceeds the bar's true range, so
+			// both DM sums are 0 too and both lines are 0 instead of 0 / 0. Once the true range
+			// sum is positive, smoothing keeps it positive.
+			if (tmpTR2 > 0.0) {
+				iDMUp.add(tmpX, 100.0 * (tmpUp2 / tmpTR2));
+				iDMDown.add(tmpX, 100.0 * (tmpDown2 / tmpTR2));
+			} else {
+				iDMUp.add(tmpX, 0.0);
+				iDMDown.add(tmpX, 0.0);
+			}
 
 		} // for Index
 
@@ -281,6 +300,8 @@
 
 				tmpADX = tmpADX / (getPeriod() - 1.0);
 			} else
+				// Each ADX point carries the previous one forward, so a single NaN DX value would
+				// make every later ADX point NaN. calcADX therefore never returns 0 / 0.
 				tmpADX = (tmpADX * (getPeriod() - 1.0) + calcADX(t)) / getPeriod();
 
 			getSeries().add(s.getXValues().getValue(t), tmpADX);
